When the SDK's initialisation in the test helper fails or never answers, starting a game still waits out the whole timeout, clears whatever the SDK reported and hands back a game as if all were well. The test then fails later, at some unrelated check, with no sign of the real cause. The same blind wait is all the helper offers other tests that expect a particular callback. Starting a game should stop at once with what the SDK actually reported, and tests should be able to wait for an expected callback in the same clear way.

Today startGame resets the SDK, builds an activity, installs the recording callback, calls XDSDK.initSDK and then runs idleUntil with the condition that results contains "onInitSucceed". After that it clears results and returns the game. idleUntil spins the main looper in a loop bounded by a 30000 ms deadline, idles once more after the loop and returns void. Nothing tells the caller whether the condition ever held.

That is the weakness. Suppose the init answer is a failure callback, probably something of the onInit family carrying a message. Then the condition never becomes true, idleUntil burns the full 30 seconds and returns quietly. startGame clears results, which throws away the one entry that explained the failure, and returns a game whose SDK is not initialised. The test that called it, a pay or login test, goes on and fails at a later assertion about something else. It also costs half a minute per failing test.

The helper exists to let tests drive the SDK's callbacks, so the fix belongs here. I want a way to wait for the SDK's answer to one operation and fail immediately, with the recorded entries, when that answer is not the expected one.

My first thought is simply to make idleUntil throw on timeout. But many tests call it with their own conditions, and some may rely on it returning after the deadline and then assert something of their own. Changing that behaviour would change what every existing caller gets.

So idleUntil keeps its loop and its silent timeout, and only starts returning a boolean: whether the condition holds after the final idle. Callers that ignore the result, such as the ones passing read::isDone or a lambda over results, compile and behave as before. The one difference is a single extra call of the condition at the end, and those conditions are probably all side-effect free. The 30000 literal becomes a named constant, TIMEOUT_MILLIS, so the failure message can state the limit it used. The value is unchanged.

On top of that sits a new public awaitCallback(results, family, expected). It remembers how many entries results holds now. It then waits until an entry after those begins with family, for example "onInit". If none comes in time, it throws an AssertionError saying which family it waited for and what was kept meanwhile. If the first such entry is not the expected one, it throws an AssertionError naming both. Otherwise it returns the entry.

Waiting for a family rather than for the exact expected entry is what lets it stop early on the wrong answer. Waiting for "any new entry" would be too strict: if the SDK fires some unrelated callback during init, startGame would start failing where it passes today. Keying on the method-name prefix keeps the tolerance of the present code toward unrelated callbacks and still catches a failure of the same operation.

Matching needs care because entries are "method[ argument]". An expected value of "onInitSucceed" must match the bare entry "onInitSucceed". An expected value naming only a method should also match that method with any argument, so an entry counts when it equals expected or starts with expected plus a space. That way "onInitSucceed" does not accidentally accept a longer method name such as "onInitSucceeded". Scanning starts at the remembered index, so entries left over from earlier steps in a reused list cannot satisfy the wait. The messages copy the kept entries through a small helper that clamps the start index. If a test clears the list meanwhile, that helper yields an empty list instead of throwing an index error in the middle of reporting.

startGame then calls awaitCallback(results, "onInit", "onInitSucceed") in place of its bare wait. Its comment and the class comment are updated to say it now fails when initialisation is reported as failed or not reported in time. The comment on idleUntil states what the returned boolean means and that ignoring it keeps the old behaviour. ArrayList has to be imported for the copy in the messages.

Two examples. A normal start records ["onInitSucceed"]. Before and after, the wait ends on the first pass that sees it, results is cleared and the game is returned. A start where the SDK records, say, "onInitFailed bad app" gives today a 30 second wait, then an empty results and a game that looks fine. With the new lines it throws at once: "expected onInitSucceed but got onInitFailed bad app; kept [onInitFailed bad app]". If the SDK answers nothing at all, the wait still runs 30000 ms, but it ends in "no onInit callback within 30000 ms, waiting for onInitSucceed; kept []" instead of a silent return.

Edge cases: expected should itself belong to family, or it could never match and every call would fail after the first family entry; that is the caller's contract and the comment says so implicitly by describing the order of checks. The loop in idleUntil still sleeps 10 ms between idles, so background HTTP threads in the stand-in server get their turn as before. A test of the helper should pin down three things: the happy path returns the entry; a wrong family member fails immediately rather than after the deadline; and entries present before the call are ignored.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,9 +27,13 @@
 /**
  * For the SDK's tests: Robolectric keeps static fields from test to test, so reset() puts the
  * SDK's process-wide state back as a fresh start of the app has it (and starts the stand-in
- * server); idleUntil runs the main looper, where the answers arrive, until a condition holds.
+ * server); idleUntil runs the main looper, where the answers arrive, until a condition holds, and
+ * awaitCallback stops a test at once, with what was kept, when the SDK answers otherwise than expected.
  */
 public final class TestSdk {
+    /** How long idleUntil runs the main looper for a condition before it gives up. */
+    static final long TIMEOUT_MILLIS = 30000;
+
     private TestSdk() {
     }
 
@@ -63,13 +68,16 @@
         ((List<?>) get(ActivityManager.getInstance(), "activities")).clear();
     }
 
-    /** A start of the game: the SDK reset, set up and initialised, its callbacks kept in results as "method[ argument]". */
+    /**
+     * A start of the game: the SDK reset, set up and initialised, its callbacks kept in results as "method[ argument]".
+     * Fails at once if the SDK reports its initialisation otherwise than as succeeded, or reports it not in time.
+     */
     public static Activity startGame(List<String> results) throws Exception {
         reset();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         XDSDK.setCallback(recording(results));
         XDSDK.initSDK(game, AppSettings.DEMO_APP_ID, 0);
-        idleUntil(() -> results.contains("onInitSucceed"));
+        awaitCallback(results, "onInit", "onInitSucceed");
         results.clear();
         return game;
     }
@@ -80,12 +88,50 @@
                 (proxy, method, args) -> results.add(method.getName() + (args == null ? "" : " " + args[0])));
     }
 
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !condition.call() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until a callback whose method name starts with family is kept in results after the
+     * entries there now, and returns it. Fails with what was kept since if none arrives in time, or if the first
+     * such one is not expected: expected is that entry itself, or its method name alone for any argument.
+     */
+    public static String awaitCallback(List<String> results, String family, String expected) throws Exception {
+        int before = results.size();
+        if (!idleUntil(() -> firstOf(results, before, family) != null)) {
+            throw new AssertionError("no " + family + " callback within " + TIMEOUT_MILLIS + " ms, waiting for "
+                    + expected + "; kept " + since(results, before));
+        }
+        String first = firstOf(results, before, family);
+        if (!first.equals(expected) && !first.startsWith(expected + " ")) {
+            throw new AssertionError("expected " + expected + " but got " + first + "; kept " + since(results, before));
+        }
+        return first;
+    }
+
+    /** The first entry of results from index from on whose method name starts with family, or null. */
+    private static String firstOf(List<String> results, int from, String family) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(family)) {
+                return results.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the entries of results from index from on, empty if there are no longer that many. */
+    private static List<String> since(List<String> results, int from) {
+        return new ArrayList<>(results.subList(Math.min(from, results.size()), results.size()));
+    }
+
+    /**
+     * Runs the main looper until condition holds or TIMEOUT_MILLIS pass, and tells whether it holds at the end; a
+     * caller that does not look at the answer goes on as before even when the time ran out.
+     */
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     public static void set(Class<?> type, String name, Object value) throws Exception {
